When the seller profile on the about tab is set back to null, the company name and country text views keep showing the previous seller's values, and the review button still opens the review form with no seller behind it. A cleared profile should blank both texts and leave the review button doing nothing. Otherwise a reused tab can show, and review, the wrong seller.

In executeBindings the text update is guarded by two conditions: the dirty mask must hit 0x5, and profile must be non-null. The comment beside it says plainly that with a null profile the texts keep their old values. That is the bug. setProfile(null) sets bit 0x1, so a rebind is requested. The pass then skips the text branch entirely, so companyText and countryText still show whatever the last non-null profile put there. The review button branch runs, because 0x1 & 0x7 is non-zero. It installs a fresh lambda that captures the null profile, so a tap calls listener.showReviewDialog(view, null).

Take an example. A binding shows a seller with company name "X" and country "Y", with a listener attached. The caller then calls setProfile(null). The mask is 0x1. Today the texts still read "X" and "Y", and the button still opens the dialog, passing a null profile. After the fix the same pass sets both texts to null, which TextView shows as empty. The button also gets a null click listener. A second case is setListener alone with a profile bound. The mask is 0x2, and 0x2 & 0x5 is 0, so the texts are left alone both before and after the fix. Only the button branch runs, and it still installs the lambda because both values are non-null.

The fix moves the null check from the branch condition into the values. The branch now runs whenever 0x5 is hit, and each setText receives either the getter result or null. I prefer this to a separate else branch that clears the views. A single unconditional assignment per view keeps the "bit set means the view gets written" rule that the rest of executeBindings follows. It also cannot drift out of step with the non-null path. The ternary has the getter's type on one side and null on the other, so the call still resolves to the same setText overload as today. For the button, I add profile == null to the condition that already drops the handler for a null listener. The lambda then only exists when it has a real profile to hand over.

Nothing else in the class has to change. The masks stay the same, and so do the setters and invalidateAll. On that first pass the mask is 0x4 and profile is probably still null, so the texts are written as null. That is harmless on freshly inflated views. I update both stale comments: the one in executeBindings and the file header, which should now mention that a cleared profile blanks the texts and detaches the button.

A test should bind a profile, then set it to null, execute pending bindings, and assert that both text views are empty and that clicking the review button does not reach the listener. A second test should set only the listener while a profile is bound, and check that the texts are untouched and that the click still delivers that profile.

@@ -1,6 +1,7 @@
 /*
  * Pushes the seller's company name and country into their text views and points the review button
- * at the listener's review dialog. Each setter stores its variable, sets one bit in mDirtyFlags
+ * at the listener's review dialog. A cleared profile blanks both texts and leaves the button without
+ * a click handler. Each setter stores its variable, sets one bit in mDirtyFlags
  * under a lock and requests a rebind. executeBindings later takes and clears the mask and updates
  * only the views those bits touch. The constructor maps the inflated views and ends with
  * invalidateAll, so the first pass binds everything.
@@ -138,17 +139,18 @@
         }
         SellerProfile profile = this.profile;
         SellerReviewDialog listener = this.listener;
-        // 0x5 covers a profile change or a full refresh, and with a null profile the texts keep
-        // their old values. Example: after only setListener the mask is 0x2, and 0x2 & 0x5 is 0,
-        // so the texts are skipped.
-        if ((dirtyFlags & 0x5L) != 0 && profile != null) {
-            this.companyText.setText(profile.getCompanyname());
-            this.countryText.setText(profile.getCountry());
+        // 0x5 covers a profile change or a full refresh. A null profile clears both texts, so a
+        // cleared seller never leaves the previous seller's name and country on screen. Example:
+        // after only setListener the mask is 0x2, and 0x2 & 0x5 is 0, so the texts are skipped.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.companyText.setText(profile == null ? null : profile.getCompanyname());
+            this.countryText.setText(profile == null ? null : profile.getCountry());
         }
         // 0x7 includes the profile bit because the click lambda captures the profile read above. A
-        // null listener removes the click handler.
+        // null listener or a null profile removes the click handler, so the review form never
+        // opens without a bound seller.
         if ((dirtyFlags & 0x7L) != 0) {
-            this.reviewButton.setOnClickListener(listener == null ? null : view -> listener.showReviewDialog(view, profile));
+            this.reviewButton.setOnClickListener(listener == null || profile == null ? null : view -> listener.showReviewDialog(view, profile));
         }
     }
 }
